The tag list on the provider profile always shows every tag it is given, in plain text. When a provider has many tags, the only way to find one is to scroll and read. The list should be able to narrow itself to tags whose name contains some typed text, ignoring case, with the matching part of each name standing out. Clearing the text brings all tags back. The narrowing has to hold when a fresh list arrives, and a screen that never asks for it must see exactly what it sees today.

The adapter today is a straight pipe. Whatever list is handed in becomes the rows, and bindDataToView copies blogTagItem.name into tagName with nothing else considered. There is no notion of a query anywhere, so a screen that wants a search box over the tags would have to filter outside and submit the shorter list itself. That gets the rows right, but the emphasis on the matching text cannot be done from outside, because only the view holder touches tagName.

So I want the adapter to own two pieces of state: the full list the caller last submitted, and the current query. Keeping the full list matters because, once rows are filtered, the list held by ListAdapter is only the remainder, and widening the query again has to start from everything. I capture it by overriding both forms of submitList, since a caller may use either, and each passes the filtered result to the matching super method.

The alternative is to leave submitList alone and give the fragment a separate method for supplying tags. I reject that because a plain submitList call would then silently bypass the query, and a refresh that arrives while the user is typing would put every tag back. With the overrides, a later list goes through the same filter as the first. ProviderProfileFragment builds the adapter with only itself as the action, and the constructor does not change, so that construction stays valid. Hooking up a text input there is separate work.

Take three tags named "Family law", "Tax" and "Lawn care", and the text "law". Under the present lines there is no way to pass that text in, and all three rows show as plain strings. Under the new lines filterTags("law") leaves "Family law" and "Lawn care". The first gets a bold span from 7 to 10 and the second from 0 to 3, because both the filter and the span lookup ignore case. Passing "  " afterwards trims to an empty query and returns the full list with no spans.

The awkward part is the rows that survive a change of query. The header comment says the diff makes only changed rows rebind, and a tag that stays on screen while the query goes from "la" to "law" has not changed as an item. It would keep the old two-letter emphasis. I therefore notify the whole current range before submitting the narrowed list. Doing it before, rather than in a commit callback, is deliberate: AsyncListDiffer drops the callback of a submission that a newer one overtakes, which fast typing could easily cause, and then the emphasis would go stale. Notifying first uses the current itemCount, so the range is valid, and rows that arrive later bind with the new query anyway.

That notification carries a payload, and the query itself serves. Nothing reads it; its purpose is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on every keystroke. Binding a row only sets one text, so a separate partial bind is not worth having.

With no query set, the filter returns the very list the caller passed, not a copy. That keeps the differ's shortcut for resubmitting the same instance, and a null list still goes through as null. In the view holder an empty query is handled explicitly, because indexOf would find an empty string at 0 and attach a pointless empty span. A row that no longer matches but has not yet been taken out by the diff gets -1 and simply shows its plain name. A missing name binds as empty text and never matches a query.

Clicks need no change. The header comment says the holder looks up the current item when the click happens, and under a filter that lookup runs against the narrowed list, so the tapped row and the reported tag agree. One thing callers should know is that currentList and itemCount describe the narrowed rows while a query is active. Accents are not folded either, so "cafe" does not find "Café".

A test should pin the "law" example with both span ranges, the return of all tags on blank text, and a second submitList under an active query coming out filtered. It should also move from "la" to "law" and check that a surviving row has the longer span, since that is the case most easily broken later. Finally, with no query, currentList should equal the submitted list.

@@ -2,10 +2,15 @@
  * Displays a list of provider tags as clickable rows and reports the tapped tag to the supplied
  * callback. Lists are submitted through ListAdapter, which diffs them with the nested callback so
  * that only changed rows rebind. Each view holder installs its click listener once and looks up
- * the current item when the click happens, rather than keeping a copy from bind time.
+ * the current item when the click happens, rather than keeping a copy from bind time. The rows can
+ * be narrowed by name; changing the query also rebinds the rows that stay, to move the emphasis.
  */
 package com.lorvovia.ui.fragments.providers.profile
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +20,10 @@
 
 class ProviderTagsAdapter(private val itemClicked: BlogTagsItemAction) :
     ListAdapter<ProviderTagItem, ProviderTagsAdapter.BlogTagsViewHolder>(LatestArticleDiffCallback()) {
+
+    // The last list handed in by the caller; currentList holds only the rows left by the filter.
+    private var allTags: List<ProviderTagItem>? = null
+    private var filterQuery = ""
 
     interface BlogTagsItemAction {
         fun onItemClicked(item: ProviderTagItem)
@@ -36,7 +45,19 @@
         }
 
         fun bindDataToView(blogTagItem: ProviderTagItem) {
-            binding.tagName.text = blogTagItem.name
+            binding.tagName.text = emphasiseMatch(blogTagItem.name.orEmpty())
+        }
+
+        private fun emphasiseMatch(name: String): CharSequence {
+            // An empty query would be found at 0, so it is ruled out first.
+            if (filterQuery.isEmpty()) return name
+            val start = name.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val end = start + filterQuery.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -58,6 +79,36 @@
         }
     }
 
+    override fun submitList(list: List<ProviderTagItem>?) {
+        allTags = list
+        super.submitList(matchingTags())
+    }
+
+    override fun submitList(list: List<ProviderTagItem>?, commitCallback: Runnable?) {
+        allTags = list
+        super.submitList(matchingTags(), commitCallback)
+    }
+
+    /**
+     * Shows only the tags whose name contains [query], ignoring case, with the match in bold.
+     * A blank query brings every tag back. The query also applies to lists submitted later.
+     */
+    fun filterTags(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        // The diff leaves rows with equal items alone, so their emphasis is refreshed here. Passing
+        // a payload keeps the refresh from running a change animation.
+        notifyItemRangeChanged(0, itemCount, filterQuery)
+        super.submitList(matchingTags())
+    }
+
+    private fun matchingTags(): List<ProviderTagItem>? {
+        if (filterQuery.isEmpty()) return allTags
+        return allTags?.filter { it.name.orEmpty().contains(filterQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogTagsViewHolder {
         return BlogTagsViewHolder(
             ListItemTagProviderProfileBinding.inflate(
